Pages written out by serialize do not always hold the same content as the page in memory. When a server text contains half of a surrogate pair, for example a summary cut off in the middle of an emoji, that character is silently saved as a question mark. Saved JSON should read back to exactly the same strings, while pages without such characters keep producing the same bytes as today.

The write in serialize passes jsonText straight to getBytes("UTF-8"). A Java string may hold a surrogate char with no partner, but UTF-8 has no encoding for one, and getBytes does not complain: it substitutes a question mark. Neither the UnsupportedEncodingException branch nor anything else fires, so the loss is silent. Such a char is easy to come by, because JSON allows a lone surrogate to arrive as an escape, and a server that trims a text by char count can cut an emoji in two. After parsing and printing, the usual JSON classes leave that char raw in the text, so it probably reaches jsonText in that form.

Take a page whose JSON has one key t, with the letter a followed by the lone char D83D as its value. Under the present line the value goes out as the bytes 61 3F, so reading it back gives "a?", a different string. With the new lines the value goes out as the letter a followed by the six ASCII characters of the JSON escape for D83D, and a JSON parser turns that back into the original char. If the value is a full emoji, D83D followed by DE00, both versions write F0 9F 98 80.

I want the repair at the point of encoding, not in the stored text. Changing jsonText itself would also alter what getContentHash looks at, and the in-memory text is not wrong; only its UTF-8 form is. Dropping the lone char would be simpler but still loses content, and a different charset would break whatever reads the saved bytes as UTF-8. An escape is ordinary JSON, so existing readers should need no change. It is safe to apply to the whole text because in valid JSON a surrogate can only stand inside a string, and that is exactly where such an escape is allowed.

Walking by code point keeps the pair handling simple. codePointAt joins a proper high and low pair into one value above the surrogate range, and returns an unpaired half as itself, including a high half at the very end of the text or a low half that comes first. So a range check from MIN_SURROGATE to MAX_SURROGATE finds precisely the broken ones. Every value in that range has four hex digits, so toHexString needs no padding. The cost is two more copies of the text per write, one in the builder and one in the string it returns, which seems acceptable next to the encoding and the output itself.

A test should serialize a small page into a byte array, parse the bytes again and compare the strings for a lone high half, a lone low half, and two high halves followed by one low half, where only the first is escaped. It should also pin that plain ASCII, Chinese text and complete emoji give the same bytes as a direct UTF-8 encoding of the text, since that is what keeps already saved pages and newly saved ones alike.

@@ -85,7 +85,7 @@
         {
             try
             {
-                stream.write(jsonText.getBytes("UTF-8"));
+                stream.write(escapeLoneSurrogates(jsonText).getBytes("UTF-8"));
             }
             catch (UnsupportedEncodingException e)
             {
@@ -97,6 +97,30 @@
                 Log.printErrStackTrace("NativeBaseServerPage", e, null, null);
             }
         }
+    }
+
+    private static String escapeLoneSurrogates(String json)
+    {
+        // UTF-8 cannot encode half of a surrogate pair, and getBytes would turn it into '?'. In
+        // JSON text such a char only occurs inside a string, so it can be written as a JSON
+        // unicode escape, which parses back to the same char. All other text is kept as it is.
+        StringBuilder escaped = new StringBuilder(json.length());
+        int index = 0;
+        while (index < json.length())
+        {
+            // A complete pair comes back as one code point above the surrogate range.
+            int codePoint = json.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            {
+                escaped.append("\\u").append(Integer.toHexString(codePoint));
+            }
+            else
+            {
+                escaped.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
     }
 
     public int getContentHash()
